When the first page of the followers or following list fails to load, the screen stays blank: nothing says the load is over, and no tap asks for it again. The adapter's retry footer belongs to a later page, not to a list without rows. An empty answer shows the empty layout, but tapping that does nothing either. Please show the empty layout after a failed load that leaves no rows, and let a tap on it reload the first page in both cases. Rows already on screen must survive a failure, and repeated taps must not send overlapping requests.

The observer on fansLiveData treats a null result as a failure. It stops the swipe layout's loaders, calls loadMoreFail if the adapter's load-more is running, steps pageIndex back if it is above 0, and returns. That serves a failed later page well, because loadMoreFail turns the adapter's footer into a retry. For the first page nothing of this is of use: the load-more module is not loading, pageIndex is already 0, and the branch returns with no rows and no message.

An empty but successful first page goes further. It clears the adapter and calls setEmptyView with R.layout.common_tablet_fragment_empty. No click listener is attached there, so the layout is inert, and asking again takes a pull-to-refresh that the user has to think of.

Take a first load in fans mode that answers null. Today pageIndex stays 0, dataList stays empty, and the user sees a blank list. With the new lines the same answer reaches a check on dataList.isEmpty(), which is true, so showEmptyView puts the empty layout on screen. A tap on it calls requestPage(0), which sends getFansList with page 0 and the type "fans". If that answer has rows, the existing success path appends them and redraws the list.

Now take a failure further down, with pageSize 15, pageCount 40 and thirty rows loaded while page 2 is requested. The null answer steps pageIndex from 2 back to 1, as it does now. dataList holds thirty rows, so the empty layout stays away and the rows remain. A retry from the footer computes (1 + 1) * 15 = 30, which is below 40, and asks for page 2 again. This case has to behave the same before and after.

I test dataList and not pageIndex, because a failed pull-to-refresh also arrives with pageIndex at 0. On a list with rows, a test on pageIndex alone would treat that failure like a failed first load. What matters to the user is whether anything is left to look at, and dataList.isEmpty() asks exactly that. I place the check after the step back, so pageIndex is already settled when the layout appears.

I reuse the existing empty layout for the failure instead of adding a separate error layout. The drawback is that a failed load and a truly empty list look the same, and the layout's wording probably speaks only of having no content. A dedicated message would need new resources and translations, which is a bigger step than making the screen recoverable. Both cases offer the same action, so a shared layout is acceptable for now.

To attach a listener I need the view itself, so showEmptyView inflates the layout with the activity's layoutInflater, using the RecyclerView as parent, and hands the result to the adapter's setEmptyView overload that takes a View. Each call inflates a fresh view, which also matters for the tap handling. The alternative is to keep the layout id overload and fetch the container from the adapter afterwards, but then the listener would sit on a container the library owns.

Overlapping requests are the real risk of a tappable layout. The observer decides whether to clear or append by looking at the current pageIndex, not at the page an answer belongs to. If two first-page requests were in flight and a load-more started after the first answer, the second answer would arrive with pageIndex at 1 and its rows would be appended as duplicates. So I add isFirstPageLoading, which is set whenever page 0 is requested and cleared by any answer, null or not. A tap is ignored while it is true, which also covers a tap made during a pull-to-refresh.

An accepted tap also needs some feedback. I make the tapped view INVISIBLE, so the screen goes back to how it looks during the first load. If the retry fails, or succeeds with no rows, showEmptyView installs a new visible view; if it brings rows, the list takes over. Pull-to-refresh does not consult the flag, so should an answer never arrive, the user can still pull to ask again.

The tap would be one more caller that sets pageIndex and repeats the six-line getFansList call with its "fans" or "subscribe" choice. The flag must also be set on every route to page 0, and keeping that right in separate copies is fragile. I therefore move the request into requestPage, which takes the page number, records it in pageIndex, sets the flag for page 0 and sends the call. onCreate and onRefresh pass 0, and the two load-more paths pass pageIndex + 1. Their limit checks stay untouched, and the arguments sent are the same as now.

The file header says that pages are asked for from three places which each set pageIndex and call getFansList. That stops being true, so it has to name the tap and requestPage. The comment on the null branch needs the same care, since the footer is no longer the only retry. Callers are unaffected: the home page opens this screen with KEY_IS_FANS set to true or false, and neither that extra nor its meaning changes.

A test should deliver null as the first answer and check that the empty layout is shown, then tap it and expect one more request for page 0 with the same member and type. A second tap before the answer should send nothing. A null answer after the tap should bring back a visible, tappable layout, and an answer with rows should replace it. Two more cases are worth pinning down: an empty first page is tappable as well, and a null answer on a list with rows leaves those rows in place without the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Pages through either the followers or the followed users of one member, chosen by the isFans
  * extra, which also sets the toolbar title and the list type sent with every request. Pages are
- * asked for from three places: onCreate, the swipe layout's pull-to-refresh and pull-up footer,
- * and the adapter's auto load-more. All three set pageIndex and call getFansList. Every answer
+ * asked for from four places: onCreate, the swipe layout's pull-to-refresh and pull-up footer,
+ * the adapter's auto load-more, and a tap on the empty layout. All four go through requestPage,
+ * which sets pageIndex and calls getFansList. Every answer
  * comes back on fansLiveData, where page 0 clears dataList and later pages append to it. pageIndex
  * and pageCount are shared by all of these paths, so changing how one path steps the index affects
  * the others.
@@ -41,6 +42,11 @@
      */
     private var pageCount = 0
     /**
+     * True from a request for page 0 until the next answer. Taps on the empty layout are ignored
+     * meanwhile, so they cannot send overlapping requests.
+     */
+    private var isFirstPageLoading = false
+    /**
      * dataList was passed to the adapter when it was built, and the observer appends to it
      * directly before notifying the adapter.
      */
@@ -65,12 +71,7 @@
             setToolbar(R.string.follow_title)
         }
 
-        viewModel.getFansList(
-            memberId,
-            pageIndex,
-            pageSize,
-            if (isFans) "fans" else "subscribe"
-        )
+        requestPage(0)
     }
 
     override fun provideContentViewId(): Int {
@@ -79,13 +80,16 @@
 
     override fun startObserve() {
         viewModel.fansLiveData.observe(this) {
+            isFirstPageLoading = false
             // A null result stops all loaders, steps back from an unloaded page and leaves the
-            // list unchanged; the adapter's footer offers a retry.
+            // list unchanged. With rows on screen the adapter's footer offers a retry; without any
+            // rows the empty layout does.
             if (it == null) {
                 dataBinding.swipeRefreshLayout.finishRefreshing()
                 dataBinding.swipeRefreshLayout.finishLoadmore()
                 if (followerAdapter.loadMoreModule.isLoading) followerAdapter.loadMoreModule.loadMoreFail()
                 if (pageIndex > 0) pageIndex--
+                if (dataList.isEmpty()) showEmptyView()
                 return@observe
             }
             pageCount = it.pageCount
@@ -105,7 +109,7 @@
             if (it.subscribes.isNullOrEmpty()) {
                 if (pageIndex == 0) {
                     followerAdapter.setList(null)
-                    followerAdapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+                    showEmptyView()
                 }
             } else {
                 dataList.addAll(it.subscribes)
@@ -146,26 +150,14 @@
                 if (followerAdapter.loadMoreModule.isLoading || (pageIndex + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                 } else {
-                    pageIndex++
-                    viewModel.getFansList(
-                        memberId,
-                        pageIndex,
-                        pageSize,
-                        if (isFans) "fans" else "subscribe"
-                    )
+                    requestPage(pageIndex + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Resetting to page 0 makes the observer clear the list before adding the fresh
                 // first page.
-                pageIndex = 0
-                viewModel.getFansList(
-                    memberId,
-                    pageIndex,
-                    pageSize,
-                    if (isFans) "fans" else "subscribe"
-                )
+                requestPage(0)
             }
         })
     }
@@ -177,14 +169,41 @@
         if ((pageIndex + 1) * pageSize >= pageCount) {
             followerAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
-            viewModel.getFansList(
-                memberId,
-                pageIndex,
-                pageSize,
-                if (isFans) "fans" else "subscribe"
-            )
-        }
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Records the page as the one last requested and asks for it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        if (page == 0) isFirstPageLoading = true
+        viewModel.getFansList(
+            memberId,
+            pageIndex,
+            pageSize,
+            if (isFans) "fans" else "subscribe"
+        )
+    }
+
+    /**
+     * Shows the empty layout in place of the rows. A tap on it asks for the first page again.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_tablet_fragment_empty,
+            dataBinding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            if (!isFirstPageLoading) {
+                // Hidden while loading; an answer without rows installs a new, visible view.
+                it.visibility = View.INVISIBLE
+                requestPage(0)
+            }
+        }
+        followerAdapter.setEmptyView(emptyView)
     }
 
     private fun onFollowerItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
